Every time the app starts while a suggested (non-forced) update is available, the start screen shows the "发现新版本" dialog again. This happens even if the user tapped "暂不升级" a moment ago. Users who want to stay on their current version are nagged on every launch before they can reach the advert or home screen.

Once the user declines a suggested update, the start screen should stop offering that same update for a day and go straight on to the advert request. A different update link should still be offered at once, and forced updates must always appear.

When the version check returns status "200" with updateType "1", loadDataSuccess calls doNewVersionUpdate without any further condition. That dialog has two buttons. "立即升级" opens the link and finishes the activity. "暂不升级" dismisses the dialog and calls doNext, which goes on to the advert request. Nothing about that refusal is kept. The next cold start posts the same version check, gets the same answer and shows the same dialog. The dialog cannot be cancelled, so the user has to answer it on every launch.

The cause is that the refusal exists only as a button press. To remember it, I have to store it somewhere. The file already keeps small pieces of launch state in MyApplication.sharepref under fixed keys, such as "UserInfo_SelCity_ID", "appIsNotch" and the window sizes. So a pair of new keys there fits the existing pattern. One key holds the time of the refusal and the other holds the update link that was refused. I use the "UserInfo_" prefix the file already uses for user-facing state. These are new keys, so no stored data or server protocol depends on them.

Why store the link and not only a timestamp? A timestamp alone would also hide a newer release that comes out within the snooze window. The version response gives the client no version number of its own to compare. The update link is the field most likely to change between releases. So I treat a different link as a different suggestion that deserves to be shown. If a release happens to reuse the same link, the cost is only that the suggestion waits until the day is over, which is harmless for a non-forced update.

The check goes only in the updateType "1" branch. The "2" branch still calls doForceVersionUpdate unconditionally, so a forced update is never hidden by an earlier refusal. Inside the "1" branch, a snoozed suggestion calls doNext. That is exactly what "暂不升级" would have done, so the later flow is unchanged: advert request, then the advert page or the home screen. The comment above the branch currently says that "2" and "1" open a dialog. I reword it to say they can open one, because "1" now sometimes does not. The header comment, which lists what the screen writes to sharepref, gets a sentence about the new keys.

The snooze test has a few edge cases. An absent time key reads as the default 0L, and anything at or below zero means no refusal has been recorded. The elapsed time is the current time minus the stored time. It must be at least zero and below the interval for the suggestion to stay hidden. A negative value happens when the device clock was set back after the refusal, and I treat that as expired. Otherwise a clock change could hide the dialog for far longer than a day. The interval is 24L * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow int arithmetic.

The link may be null, because toUpdataApp already guards against a null or empty link. Writing null through putString removes the key, so reading it back with a null default gives null again. The comparison therefore treats a null current link and a null stored link as the same suggestion. For non-null links it uses equals. Recording the refusal writes both values in one editor and one commit. That keeps them consistent with each other, and it matches the synchronous commit style used elsewhere in the file.

Here is a concrete case. The user declines a suggestion with link L at time T. Today, a relaunch at T plus two hours with updateType "1" and link L shows the dialog again. With the change, isSuggestedUpdateSnoozed finds elapsed equal to 7,200,000 ms. That is below 86,400,000 and the links match, so doNext runs with no dialog. A relaunch at T plus 25 hours has elapsed 90,000,000 ms, which is not below the interval, so the dialog appears as before. A relaunch at T plus two hours with link L2 also shows the dialog, because L2 does not equal the stored L.

I considered clearing the record when the user chooses "立即升级". That button is only reachable when the dialog is showing, which already means there is no active snooze for that link. So clearing would change nothing, and I leave that path alone. I also considered making the interval configurable from the server. That would need a new response field that the client probably does not receive today, so a fixed interval is the honest scope.

Callers elsewhere depend on homeScreen, gotoHome, onRequestPermissionsResult and the permissions field. None of those change. The new constants and helpers are private, and doNewVersionUpdate keeps its protected signature. The only behaviour another part of the program could observe is that a suggested update may be skipped and that two new sharepref keys exist.

A test should pin down four things. With no stored refusal, updateType "1" still opens the suggested dialog. After "暂不升级" is pressed, the same response within the interval goes straight to the advert request. A changed link, an elapsed time past the interval, or a stored time in the future each bring the dialog back. Finally, updateType "2" shows the forced dialog even when a refusal has just been recorded.

@@ -4,7 +4,8 @@
  * they depend on setData having run. The version result either opens an update dialog or leads to
  * the advert request, whose image is loaded and saved to external cache before the next screen
  * opens. Separately, a notch flag and the content area size are written to MyApplication.sharepref
- * under fixed keys.
+ * under fixed keys. Declining a suggested update stores the time and the update link there as well,
+ * which hides that same suggestion for a day.
  */
 package com.qualeria.culturalVariant.mvc.view.Main;
 
@@ -69,6 +70,15 @@
 	private CustomDialog dialog;
 
 	/**
+	 * When the user picks "暂不升级", the time and the update link are stored under these keys. The
+	 * suggested update dialog then stays hidden for SUGGEST_UPDATE_SNOOZE_MILLIS unless the link
+	 * changes. Forced updates ignore them.
+	 */
+	private static final String KEY_SUGGEST_UPDATE_SKIP_TIME = "UserInfo_SuggestUpdate_SkipTime";
+	private static final String KEY_SUGGEST_UPDATE_SKIP_LINK = "UserInfo_SuggestUpdate_SkipLink";
+	private static final long SUGGEST_UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * These permissions are checked in initialized and again in onRestart; only the first grant
 	 * result returned to onRequestPermissionsResult decides whether startup continues.
 	 */
@@ -130,12 +140,18 @@
 
 			// Any status other than "200" goes on to the advert request, as when no update is due.
 			if ("200".equals(bean.getStatus())) {
-				// Only updateType "2" and "1" open a dialog; any other value, such as "0", goes
+				// Only updateType "2" and "1" can open a dialog; any other value, such as "0", goes
 				// straight to the advert request.
 				if ("2".equals(bean.getData().getUpdateType())) {        //强制更新
 					doForceVersionUpdate(bean);
 				} else if ("1".equals(bean.getData().getUpdateType())) {  //建议更新
-					doNewVersionUpdate(bean);
+					// A suggestion the user put off recently is not shown again until the snooze
+					// runs out or the update link changes.
+					if (isSuggestedUpdateSnoozed(bean)) {
+						doNext();
+					} else {
+						doNewVersionUpdate(bean);
+					}
 				} else {
 					doNext();
 				}
@@ -354,6 +370,36 @@
 	}
 
 	/**
+	 * 建议更新是否处于"暂不升级"的静默期
+	 */
+	private boolean isSuggestedUpdateSnoozed(AppVersionBean bean) {
+		long skipTime = MyApplication.sharepref.getLong(KEY_SUGGEST_UPDATE_SKIP_TIME, 0L);
+		if (skipTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - skipTime;
+		// A clock set back before the stored time counts as expired, so the dialog is not hidden
+		// for longer than intended.
+		if (elapsed < 0L || elapsed >= SUGGEST_UPDATE_SNOOZE_MILLIS) {
+			return false;
+		}
+		String link = bean.getData().getUpdateLink();
+		String skippedLink = MyApplication.sharepref.getString(KEY_SUGGEST_UPDATE_SKIP_LINK, null);
+		// A different link points to a newer release, which is offered even inside the snooze.
+		return link == null ? skippedLink == null : link.equals(skippedLink);
+	}
+
+	/**
+	 * 记录用户选择"暂不升级"的时间和链接
+	 */
+	private void rememberSuggestedUpdateDeclined(AppVersionBean bean) {
+		MyApplication.sharepref.edit()
+				.putLong(KEY_SUGGEST_UPDATE_SKIP_TIME, System.currentTimeMillis())
+				.putString(KEY_SUGGEST_UPDATE_SKIP_LINK, bean.getData().getUpdateLink())
+				.commit();
+	}
+
+	/**
 	 * 建议更新提示框
 	 *
 	 */
@@ -376,7 +422,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Choosing "not now" continues exactly as if no update were due.
+						// Choosing "not now" is remembered, so the same suggestion stays hidden for
+						// the snooze period, and then continues exactly as if no update were due.
+						rememberSuggestedUpdateDeclined(bean);
 						doNext();
 					}
 				})
